Several tests in the wallpad status store suite read the same group of settings twice, once before and once after changing them, and spell out the full getter list each time. The two copies can drift apart, as they already have in the call flags check, where the second read quietly leaves out the registration flag. Checks collapsed with && or || also fail without saying which setting was wrong. Each group should be read in one place and compared element by element, so failures name the setting, and no group member is left unchecked.

The file drives the status store through setters and reads the results back, and a recurring shape runs through the option-style tests. A test reads a group of related values, changes them, and reads the same group again. Today each read is written out in full. The sound test lists the six event and guide sound getters once inside an assertTrue joined by && and again inside an assertFalse joined by ||. The four ARS, iCMD, noise popup and smart key getters appear twice the same way. So do the five UX flags in the main screen test, the two guard checks in the security test, the five camera integers and two stranger flags in the smart door test, the call and popup flags, the three control permissions, and the light and KNX alarm strings in the device alarm test.

Two real costs follow. The first is drift. In the call and popup test the first read covers five getters, ending with GetRemoteCallRegistration, and the second read covers only four. Nobody checks that the registration flag survives the other flags being switched off, and nothing says whether that omission is meant. When a getter list is typed out twice, it is easy for one copy to gain or lose an entry while the other stays the same.

The second cost is diagnosis. assertFalse(a || b || c || d || e || f) tells you only that at least one of six flags is still true. Suppose SetCarSoundOfEventAlarm(false) stopped writing. The present line fails with a bare AssertionError. The same happens with the && form when one flag starts in the wrong state. You then have to rerun with prints to find which of the six settings is at fault.

The fix I want is one small reader per group. Each is a method on the test class that returns the group's values as an array in a fixed documented order, and each test compares that array against an expected literal. assertArrayEquals reports the first index that differs along with the expected and actual values. For the car sound case above, the message points at element [1] and shows expected false against actual true, which names the setting by its position in the documented order. JUnit 4's assertArrayEquals has a boolean[] overload from 4.12 on. The file already calls the int[] and Object[] forms, so the newer overload is probably available, but I still need to confirm the JUnit version the build pins.

I place all the readers together right after sent(), the existing helper that flattens broadcasts for a single comparison. That helper already works on the same idea, turning a group of observations into one value that one assertion can check. Keeping the readers beside it lets a reader of the class find all the observation helpers in one spot. Each reader gets a short javadoc that lists its order, because the expected literals in the tests mean nothing without it.

I considered a more general helper that takes a list of lambdas or method references, but that would push the getter list back into every call site and bring back the duplication I am removing. A single giant snapshot of the whole store would couple unrelated tests to each other. Per-group readers keep each group's list in exactly one place, and each test still says in its own literal what it expects.

For the UX flags the group is uneven. The MetroUX default-set flag starts true and the other five start false, and after the setters the pattern flips. The reader returns all six with MetroUX first, so the expectations become true followed by five falses, then false followed by five trues. This replaces four separate statements with two comparisons that state the whole pattern, and the existing comment describing the starting states stays accurate.

The call and popup test is where the refactor sharpens a check rather than only restating it. The reader covers all five flags, registration included. The first expectation is five trues. After SetCallAPKStatus(false), SetCallStatus(false) and the two popup and screen setters return true with false passed, nothing in the test touches SetRemoteCallRegistration again. So the second expectation is four falses followed by true. I rewrite the test's opening comment to say that all but the registration are turned off and the registration is expected to stay on, since the old wording claims every flag goes back off.

The security test gets a similar small sharpening. After both guard checks are turned off, the test writes the unreadable text x to GUARD_SENSOR_CHECK and today asserts only that the sensor check reads true. With the guardChecks reader the expectation becomes false then true. That also pins that an unreadable sensor entry does not disturb the release-password check stored under its own key. I extend the lowercase comment to cover this without changing its tone.

The smart door test splits into an int reader and a boolean reader. The integers are brightness, record time, sensor sensitivity, sensor period and sensor duration, already compared as int arrays today. The two stranger flags were checked with separate assertFalse and assertTrue calls. The expected values stay exactly as they are: 5, 30, 5, 15, 30 with false and true before the setters, and 7, 60, 3, 10, 20 with true and false after. The later deletion of the brightness row and its fallback check lie outside this and stay as they are.

The device alarm test compares one concatenated string made from four getters, and the only difference between the two reads is the argument given to GetKNXAlarmStatus and GetKNXAlarmCause, 0 before and 1 after. The reader therefore takes that argument as a parameter and joins the four values with slashes through String.join. I keep the string comparison instead of moving to a String array on purpose. The expected text "normal/null/normal/null" cannot tell a real null from the literal text null, and tightening that would be a guess about the getters. String.join turns a null element into the text null, just as concatenation does, so the expectations "normal/null/normal/null" and "alarm/L1/alarm/over" keep exactly their current meaning.

The remote and ARS control test reads its three permissions individually before and after. The reader returns ARS control, remote control and smart-light remote control, so the expectations read false, true, false and then true, false, true. The assertTrue on SetRemoteControlSmartLight(true)'s return value stays between the two reads, because that checks the setter's result and not the stored state.

Nothing outside the test class changes. No store method, key or stored format is involved, and every setter call, its argument and its order within each test is left as it is, so the store sees the same sequence of writes. Every value checked today is still checked with the same expected value. The only new expectations are the registration flag staying true and the release-password check staying false after the sensor entry is corrupted, and both follow directly from the writes the tests make.

What the tests should pin down after this is that each reader's order matches its javadoc and that every getter in a group appears in both the before and the after comparison. A failing element should be traceable to one named setting without rerunning. The tests with a single read, such as the counters and the version strings, have nothing duplicated and do not need a reader.

@@ -77,6 +77,64 @@
 		// each step of a test can be asserted on its own.
 		Shadows.shadowOf(app).clearBroadcastIntents();
 		return out;
+	}
+
+	/** The release-password check and the sensor check of the guard mode, in that order. */
+	boolean[] guardChecks() {
+		return new boolean[]{s.GetUseGuardReleasePW(), s.GetUseGuardSensorCheck()};
+	}
+
+	/**
+	 * The six event and guide sound flags: event sound output, car sound, call sound, band location,
+	 * guide sound and car arrival sound.
+	 */
+	boolean[] eventSoundFlags() {
+		return new boolean[]{s.GetSoundOutputOfEventAlarm(), s.GetCarSoundOfEventAlarm(), s.GetCallSoundOfEventAlarm(),
+				s.GetBandLocationEventAlarm(), s.GetGUIDESNDOnoff(), s.GetCarArrivalSoundOnoff()};
+	}
+
+	/** The ARS, iCMD, noise popup and smart key detection flags, in that order. */
+	boolean[] optionFlags() {
+		return new boolean[]{s.GetARSOnoff(), s.GetiCMDOnoff(), s.GetNoisePopupUse(), s.GetSmartKeyDetectionAlarm()};
+	}
+
+	/**
+	 * The MetroUX default-set flag, then the easy mode, mood lamp, blackout energy, multi-switch
+	 * concent and upgrade flags.
+	 */
+	boolean[] uxFlags() {
+		return new boolean[]{s.GetMetroUXEditDefaultSet(), s.GetEasyModeUxUse(), s.GetMoodLampState(), s.GetCurrentBlackOutEnergy(),
+				s.Get_MultiSwitch_Concent_Use(), s.GetUpgradeState()};
+	}
+
+	/** The smart door camera's brightness, record time, sensor sensitivity, sensor period and sensor duration. */
+	int[] smartDoorCamValues() {
+		return new int[]{s.GetSmartDoorCamBrightness(), s.GetSmartDoorCamRecordTime(), s.GetSmartDoorCamSensorSensitivity(),
+				s.GetSmartDoorCamSensorPeriod(), s.GetSmartDoorCamSensorDuration()};
+	}
+
+	/** The stranger recording flag and the stranger picture flag, in that order. */
+	boolean[] strangerFlags() {
+		return new boolean[]{s.GetStrangerRecordingOnOff(), s.GetStrangerTakePicOnOff()};
+	}
+
+	/** The call app, call, remote call popup, global screen app and remote call registration flags. */
+	boolean[] callFlags() {
+		return new boolean[]{s.GetCallAPKStatusRunning(), s.GetCallStatus(), s.getRemoteCallUserPopupRun(), s.getGlobalScreenAPKRun(),
+				s.GetRemoteCallRegistration()};
+	}
+
+	/** The ARS control, remote control and smart-light remote control permissions, in that order. */
+	boolean[] controlFlags() {
+		return new boolean[]{s.GetArsControl(), s.GetRemoteControl(), s.GetRemoteControlSmartLight()};
+	}
+
+	/**
+	 * The smart light alarm state and device, then the KNX alarm state and cause read with the
+	 * given argument, joined by slashes. A null value shows as null, as in plain concatenation.
+	 */
+	String lightAndKnxAlarms(int knx) {
+		return String.join("/", s.GetSmartLightAlarm(), s.GetSmartLightAlarmDevice(), s.GetKNXAlarmStatus(knx), s.GetKNXAlarmCause(knx));
 	}
 
 	@Test
@@ -218,13 +276,13 @@
 		assertEquals(60, s.GetOutModeWaitTime());
 		assertEquals(90, s.GetComeBackWaitTime());
 		// Both guard checks start enabled in a fresh database.
-		assertTrue(s.GetUseGuardReleasePW() && s.GetUseGuardSensorCheck());
+		assertArrayEquals(new boolean[]{true, true}, guardChecks());
 		s.SetUseGuardReleasePw(false);
 		s.SetUseGuardSensorCheck(false);
-		assertFalse(s.GetUseGuardReleasePW() || s.GetUseGuardSensorCheck());
-		// an unreadable check setting keeps the check on
+		assertArrayEquals(new boolean[]{false, false}, guardChecks());
+		// an unreadable sensor check setting keeps that check on, and the release password check stays off
 		s.UpdateWallPADData(WallpadStatusData.GUARD_SENSOR_CHECK, "x");
-		assertTrue(s.GetUseGuardSensorCheck());
+		assertArrayEquals(new boolean[]{false, true}, guardChecks());
 	}
 
 	@Test
@@ -444,23 +502,21 @@
 		s.UpdateWallPADData("CLOSE_SENSOR_VALUE", "x");
 		assertEquals(15, s.GetCloseSensorValue());
 		// All six event and guide sound flags start on in a fresh database.
-		assertTrue(s.GetSoundOutputOfEventAlarm() && s.GetCarSoundOfEventAlarm() && s.GetCallSoundOfEventAlarm()
-				&& s.GetBandLocationEventAlarm() && s.GetGUIDESNDOnoff() && s.GetCarArrivalSoundOnoff());
+		assertArrayEquals(new boolean[]{true, true, true, true, true, true}, eventSoundFlags());
 		s.SetSoundOutputOfEventAlarm(false);
 		s.SetCarSoundOfEventAlarm(false);
 		s.SetCallSoundOfEventAlarm(false);
 		s.SetBandLocationEventAlarm(false);
 		s.SetGUIDESNDOnoff(false);
 		s.SetCarArrivalSoundOnoff(false);
-		assertFalse(s.GetSoundOutputOfEventAlarm() || s.GetCarSoundOfEventAlarm() || s.GetCallSoundOfEventAlarm()
-				|| s.GetBandLocationEventAlarm() || s.GetGUIDESNDOnoff() || s.GetCarArrivalSoundOnoff());
+		assertArrayEquals(new boolean[]{false, false, false, false, false, false}, eventSoundFlags());
 		// These four flags start off.
-		assertFalse(s.GetARSOnoff() || s.GetiCMDOnoff() || s.GetNoisePopupUse() || s.GetSmartKeyDetectionAlarm());
+		assertArrayEquals(new boolean[]{false, false, false, false}, optionFlags());
 		s.SetARSOnoff(true);
 		s.SetiCMDOnoff(true);
 		s.SetNoisePopupUse(true);
 		s.SetSmartKeyDetectionAlarm(true);
-		assertTrue(s.GetARSOnoff() && s.GetiCMDOnoff() && s.GetNoisePopupUse() && s.GetSmartKeyDetectionAlarm());
+		assertArrayEquals(new boolean[]{true, true, true, true}, optionFlags());
 	}
 
 	@Test
@@ -484,16 +540,14 @@
 		s.Set_DoorOpen_WaitTime(8);
 		assertEquals(8, s.Get_DoorOpen_WaitTime());
 		// The MetroUX default-set flag starts true, while the five flags that follow start false.
-		assertTrue(s.GetMetroUXEditDefaultSet());
-		assertFalse(s.GetEasyModeUxUse() || s.GetMoodLampState() || s.GetCurrentBlackOutEnergy() || s.Get_MultiSwitch_Concent_Use() || s.GetUpgradeState());
+		assertArrayEquals(new boolean[]{true, false, false, false, false, false}, uxFlags());
 		s.SetMetroUXEditDefaultSet(false);
 		s.SetEasyModeUxUse(true);
 		s.SetMoodLampState(true);
 		s.SetBlackOutEnergy(true);
 		s.Set_MultiSwitch_Concent_Use(true);
 		s.SetUpgradeState(true);
-		assertFalse(s.GetMetroUXEditDefaultSet());
-		assertTrue(s.GetEasyModeUxUse() && s.GetMoodLampState() && s.GetCurrentBlackOutEnergy() && s.Get_MultiSwitch_Concent_Use() && s.GetUpgradeState());
+		assertArrayEquals(new boolean[]{false, true, true, true, true, true}, uxFlags());
 	}
 
 	@Test
@@ -712,10 +766,8 @@
 	public void smartDoorCameraSettings() {
 		// A fresh database holds these five camera defaults, with stranger recording off and
 		// picture taking on.
-		assertArrayEquals(new int[]{5, 30, 5, 15, 30}, new int[]{s.GetSmartDoorCamBrightness(), s.GetSmartDoorCamRecordTime(),
-				s.GetSmartDoorCamSensorSensitivity(), s.GetSmartDoorCamSensorPeriod(), s.GetSmartDoorCamSensorDuration()});
-		assertFalse(s.GetStrangerRecordingOnOff());
-		assertTrue(s.GetStrangerTakePicOnOff());
+		assertArrayEquals(new int[]{5, 30, 5, 15, 30}, smartDoorCamValues());
+		assertArrayEquals(new boolean[]{false, true}, strangerFlags());
 		s.SetSmartDoorCamBrightness(7);
 		s.SetSmartDoorCamRecordTime(60);
 		s.SetSmartDoorSensorSensitivity(3);
@@ -723,10 +775,8 @@
 		s.SetSmartDoorSensorDuration(20);
 		s.SetStrangerRecordingOnOff(true);
 		s.SetStrangerTakePicOnOff(false);
-		assertArrayEquals(new int[]{7, 60, 3, 10, 20}, new int[]{s.GetSmartDoorCamBrightness(), s.GetSmartDoorCamRecordTime(),
-				s.GetSmartDoorCamSensorSensitivity(), s.GetSmartDoorCamSensorPeriod(), s.GetSmartDoorCamSensorDuration()});
-		assertTrue(s.GetStrangerRecordingOnOff());
-		assertFalse(s.GetStrangerTakePicOnOff());
+		assertArrayEquals(new int[]{7, 60, 3, 10, 20}, smartDoorCamValues());
+		assertArrayEquals(new boolean[]{true, false}, strangerFlags());
 		// With the brightness row removed, the getter falls back to 5.
 		s.wdb.delete("DeviceDB", "id=?", new String[]{WallpadStatusData.SMARTIOT_CAM_BRIGHTNESS});
 		assertEquals(5, s.GetSmartDoorCamBrightness());
@@ -734,7 +784,8 @@
 
 	@Test
 	public void callAppAndPopupFlags() {
-		// Each call and popup flag is set to true and read back, then turned off again below.
+		// Each call and popup flag is set to true and read back. All but the registration are then
+		// turned off again below, and the registration is expected to stay on.
 		s.SetCallAPKStatus(true);
 		s.SetCallStatus(true);
 		assertTrue(s.setRemoteCallUserPopupRun(true));
@@ -742,42 +793,35 @@
 		s.SetRemoteCallRegistration(true);
 		// The relief-call degree is a plain string that is stored and returned unchanged.
 		s.SetReliefCallDegree("2:4:6:8");
-		assertTrue(s.GetCallAPKStatusRunning() && s.GetCallStatus() && s.getRemoteCallUserPopupRun() && s.getGlobalScreenAPKRun()
-				&& s.GetRemoteCallRegistration());
+		assertArrayEquals(new boolean[]{true, true, true, true, true}, callFlags());
 		assertEquals("2:4:6:8", s.GetReliefCallDegree());
 		s.SetCallAPKStatus(false);
 		s.SetCallStatus(false);
 		assertTrue(s.setRemoteCallUserPopupRun(false));
 		assertTrue(s.setGlobalScreenAPKRun(false));
-		assertFalse(s.GetCallAPKStatusRunning() || s.GetCallStatus() || s.getRemoteCallUserPopupRun() || s.getGlobalScreenAPKRun());
+		assertArrayEquals(new boolean[]{false, false, false, false, true}, callFlags());
 	}
 
 	@Test
 	public void remoteAndArsControlPermissions() {
 		// ARS control starts off, remote control on and smart-light remote control off.
-		assertFalse(s.GetArsControl());
-		assertTrue(s.GetRemoteControl());
-		assertFalse(s.GetRemoteControlSmartLight());
+		assertArrayEquals(new boolean[]{false, true, false}, controlFlags());
 		s.SetArsControl(true);
 		s.SetRemoteControl(false);
 		assertTrue(s.SetRemoteControlSmartLight(true));
-		assertTrue(s.GetArsControl());
-		assertFalse(s.GetRemoteControl());
-		assertTrue(s.GetRemoteControlSmartLight());
+		assertArrayEquals(new boolean[]{true, false, true}, controlFlags());
 	}
 
 	@Test
 	public void deviceAlarmStates() {
 		// A fresh database reports normal states and null device and cause strings.
-		assertEquals("normal/null/normal/null", s.GetSmartLightAlarm() + "/" + s.GetSmartLightAlarmDevice() + "/"
-				+ s.GetKNXAlarmStatus(0) + "/" + s.GetKNXAlarmCause(0));
+		assertEquals("normal/null/normal/null", lightAndKnxAlarms(0));
 		// Passing false to these status setters switches them to the alarm state.
 		assertTrue(s.SetSmartLightAlarm(false));
 		assertTrue(s.SetSmartLightAlarmDevice("L1"));
 		assertTrue(s.SetKNXAlarmStatus(false));
 		assertTrue(s.SetKNXAlarmCause("over"));
-		assertEquals("alarm/L1/alarm/over", s.GetSmartLightAlarm() + "/" + s.GetSmartLightAlarmDevice() + "/"
-				+ s.GetKNXAlarmStatus(1) + "/" + s.GetKNXAlarmCause(1));
+		assertEquals("alarm/L1/alarm/over", lightAndKnxAlarms(1));
 		s.SetEmmLightStatus(true);
 		// Setting the emergency light to true reads back as the EMMLIGHTON constant.
 		assertEquals(WallpadStatusData.EMMLIGHTON, s.GetEmmLightStatus());
